A tournament standing row keeps every value as a string: win, lose, draw, wait, profit and proc. Anyone who wants to sort, sum or compare these has to parse them in place. That invites a NumberFormatException, or a null pointer when the server leaves a value out. I would like the row itself to offer numeric readings of the counts and of profit and proc, plus the number of settled results. A missing or malformed value should give a predictable answer instead of a crash. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills eleven private String fields by their serialized names. The getters return those strings unchanged, and the Parcel constructor and writeToParcel move the same strings in a fixed order. Nothing in the class knows that win, lose, draw and wait look like counts, or that profit and proc look like numbers. So any screen that wants to rank rows by profit, or show a total of results, has to call Integer.parseInt or Double.parseDouble on a getter's result. It also has to handle null and bad input itself, every time. The cause is simply that the model offers only the raw wire form.

I want numeric views to live on the row because the row is where the meaning of these fields belongs. A helper in the presenter would work for one screen, but the same parsing would be repeated wherever a tournament's top list is shown. The row already travels between components as a Parcelable, probably inside the tournament's list of top entries. Whoever receives it should get the numbers without knowing how they were encoded.

I am deliberately not changing the field types to int or double. Gson would then have to coerce whatever the server sends, and a value it cannot convert would fail the whole response instead of one row. The Parcel layout would also change from eleven writeString calls to mixed types. The class comment and the constructor comment both treat that layout as a contract. Keeping the strings as stored and computing the numbers on demand leaves the JSON names, the Parcel order and every existing getter and setter untouched. Gson only looks at fields, so new methods do not affect deserialization, and the new helpers are static.

For the counts I add getWinCount, getLoseCount, getDrawCount and getWaitCount. They all go through one private parseCount. A null becomes 0, surrounding whitespace is trimmed, and anything Integer.parseInt rejects also becomes 0. Zero is the natural reading of "no recorded results" for a count, and it keeps sums safe. I also add getSettledCount, which adds win, lose and draw but leaves wait out. Wait is probably results still pending, so counting it as settled would overstate the record. The comment states only the arithmetic, so a caller who needs wait included can add getWaitCount themselves.

Profit and proc get getProfitValue and getProcValue through a private parseDecimal. Here I do not fall back to 0. A profit of zero is a real, meaningful value, and a missing profit shown as zero would be misleading. Instead a null or unparseable value gives Double.NaN, which a caller can test with Double.isNaN and which sorts distinctly. Before parsing I trim the string and turn a comma into a dot. Values in this app may well be formatted with a comma as the decimal separator, and accepting both costs nothing. Double.parseDouble already throws NumberFormatException on an empty string, so the empty case falls into the same NaN branch without a separate check.

Some examples. With win "7", lose "3" and draw "1", getWin still returns "7" as it does now. getWinCount returns 7 and getSettledCount returns 11. If the server sends win as " 7 " with spaces, parsing in a caller today would throw, while getWinCount returns 7 after the trim. If win is absent, getWin returns null as before, and getWinCount returns 0 instead of a caller hitting a null pointer on trim or a NumberFormatException from parseInt.

For profit "-12.5", getProfitValue returns -12.5. For "12,5" it returns 12.5, where a bare Double.parseDouble would throw. For "abc" or null it returns NaN. proc behaves the same way through getProcValue.

There are edge cases worth naming. A count sent as "3.0" is rejected by Integer.parseInt, so getWinCount gives 0 for it. I accept that because counts should arrive as whole numbers. If they turn out not to, parseCount is the single place to widen. A count above the int range also falls to 0 rather than wrapping. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. Double.parseDouble accepts "NaN" and "Infinity" literally, which is harmless here. A thousands separator like "1,234.5" would become "1.234.5" and give NaN. That is a limit of the comma tolerance and not a wrong number.

Besides the new methods and helpers, the class comment needs a sentence. It should say the numeric views are derived from the stored strings and that storage, JSON names and Parcel order are unchanged, so nobody later converts the fields thinking the numbers are stored. toString, the Parcel constructor, writeToParcel and CREATOR stay as they are. The existing uses keep compiling and behaving identically, because nothing they call changes.

A test should pin the fallbacks and the arithmetic. Build an instance through the no-argument constructor and setters, and assert the counts are 0 and the decimals NaN while every field is null. With win "7", lose "3", draw "1" and wait "2", assert the four counts and a settled count of 11, so that wait is shown to be excluded. Assert " 7 " parses to 7 and "x" to 0. For profit, assert "-12.5" and "12,5" give -12.5 and 12.5, and that "" gives NaN. Finally, write the instance to a Parcel and read it back through CREATOR, then assert the getters return the same strings and the derived values agree. That proves the stored format did not move.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Gson fills the private fields by their serialized names, and
  * the getters and setters read and write them. The Parcel constructor and writeToParcel must move
  * the fields in one fixed order, because a Parcel stores bare strings with no names. CREATOR is
- * the entry point that Android uses to rebuild an instance from a Parcel.
+ * the entry point that Android uses to rebuild an instance from a Parcel. Numeric views of the
+ * counts and of profit and proc are parsed from those strings on demand, so the stored strings,
+ * the JSON names and the Parcel order stay as they are.
  */
 package ru.lorlatia.ModelsResponse.TournamentsResponse;
 
@@ -116,10 +118,20 @@
 
     public void setProfit(String profit) { this.profit = profit; }
 
+    /**
+     * Returns profit as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getProfitValue() { return parseDecimal(profit); }
+
     public String getProc() { return proc; }
 
     public void setProc(String proc) { this.proc = proc; }
 
+    /**
+     * Returns proc as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getProcValue() { return parseDecimal(proc); }
+
     public String getRrating() { return rrating; }
 
     public void setRrating(String rrating) { this.rrating = rrating; }
@@ -139,6 +151,22 @@
     public String getWait() { return wait; }
 
     public void setWait(String wait) { this.wait = wait; }
+
+    /**
+     * The count getters return the field as a whole number, or 0 when it is missing or not one.
+     */
+    public int getWinCount() { return parseCount(win); }
+
+    public int getLoseCount() { return parseCount(lose); }
+
+    public int getDrawCount() { return parseCount(draw); }
+
+    public int getWaitCount() { return parseCount(wait); }
+
+    /**
+     * Returns the sum of the win, lose and draw counts; the wait count is not included.
+     */
+    public int getSettledCount() { return getWinCount() + getLoseCount() + getDrawCount(); }
 
     public String getAuthor() { return author; }
 
@@ -175,4 +203,27 @@
      * Leaves every field null until Gson or the setters fill it.
      */
     public WinnerTournamentResponse() {}
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            // Accepts a comma as well as a dot as the decimal separator.
+            return Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
